The ring actions on a plant card are only half covered. One test checks the water ring's action and another checks that XP is granted once a day per plant and kind. Three things are never exercised. The fertilize ring's action may restart the wrong reminder or use the wrong period. Watering a second plant on the same day, which the rule says must earn XP, is never checked. Closing the ring dialog without acting is never checked either. The tests should pin all three down, so that a regression in the per-reminder bookkeeping or the daily allowance shows up.

The ring tests today work in two steps. They tap a ring's frame, circleProgress1FL or circleProgress2FL, on a card, then tap actionLL in the dialog that ShadowDialog reports as the latest. markWatered checks this for the first ring in detail. The dialog closes, the stored reminder flips Waiting4UserRefill from "T" to "F", and the next alarm date lands about three days after the tap. Exactly one alarm is armed at that date, the card shows "+1 XP", xp() reads 1, and after ten seconds of main looper time the ring reads 100.

xpOncePerDayPerPlantAndKind is the only place the second ring is touched. There it is a way to earn a second XP point, and nothing checks what that tap does to the reminders. So nothing stops the fertilize action from restarting the water reminder, or from using the three-day period of whichever reminder comes first. A fertilize reminder every 14 days that gets re-armed three days out would pass every current test. So would one that leaves the water reminder marked as refilled.

The XP rule is named "once a day per plant and kind", but only the "kind" half is tested. Both reminders in that test belong to Fern. If the daily allowance were kept per kind only, every test would still pass while a user watering two plants in a row lost the second point. This test should use a second plant with an overdue category 0 reminder.

The third gap is the dialog's other way out. Every test that opens the ring dialog also presses its action. If opening the dialog already restarted the period or armed an alarm, no test would notice. A user who opens the dialog to read it and closes it must find the plant still overdue.

I want three new tests, and I want them to share the tap sequence rather than copy it again. xpOncePerDayPerPlantAndKind already repeats the same three lines three times: tap the frame, tap actionLL on the latest dialog, idle. I give that sequence a private helper, ringAction, which takes the card and the frame id and returns the dialog so callers can check it closed. The three blocks in xpOncePerDayPerPlantAndKind then become single calls. The order of tap, tap and idle stays the same, so its assertions still mean what they meant.

markWatered keeps its own sequence. It reads System.currentTimeMillis() between the action tap and the idle, and that ordering matters to its two-minute tolerance. Folding it into the helper would move the reading. The new fertilize test instead reads the time just before ringAction. In paused looper mode the idle does not move the wall clock forward much. The tolerance of two minutes either way therefore still covers the gap between that reading and the tap.

Reading a reminder back by id is spelled out in full in markWatered, as NotificationDatabaseHelper.getInstance(context).getNotification(Integer.parseInt(reminder.getId())). The new tests need it several times, so I add a storedReminder helper next to reminders() and use it in markWatered as well. I avoid calling the helper stored. That is already the local variable's name in markWatered, and Java would accept the clash, but it reads badly.

The fertilize test gives Fern two overdue reminders: category 0 every 3 days and category 1 every 14 days, both with their next alarm an hour ago and waiting "T". Before the action the second ring reads 0, as the first does in markWatered. After ringAction on circleProgress2FL, the fertilize reminder must read "F" and its next alarm must be near the tap time plus 14 * DAY. For example, with the tap at time t the check wants a value within two minutes of t + 1,209,600,000 ms. If the first ring's period were used, the value would be near t + 259,200,000 ms and the assertion would fail by days, not minutes. There must be one alarm at that date. The water reminder must still read "T" with the exact next alarm string addReminder stored, and the first ring must still read 0. XP is 1, and after ten seconds of looper time the second ring reads 100, as the first ring does in markWatered.

The single-alarm expectation rests on what markWatered already shows. startMain arms nothing by itself, since after one action markWatered finds exactly one alarm. Here the water reminder is never acted on, so the only alarm must be the fertilize one.

The per-plant test gives Fern an overdue category 0 reminder every 3 days and Mint one every 2 days. Watering Fern brings xp() to 1 and watering Mint brings it to 2. I look Mint's card up again after the first action instead of holding a view. The action may refresh the list, and card() always reads the views currently laid out. Both reminders must read "F" and two alarms must be armed. deletePlantThroughLongPress already relies on two plants' reminders arming two separate alarms, so expecting two here is consistent.

The closing test opens the dialog on an overdue reminder, checks that it is showing, and calls cancel() on it. cancel() dismisses the dialog even when it is set not to cancel on back or outside touches, so the test does not depend on that setting. Afterwards the reminder must still be "T" with its old next alarm date. No alarm may exist, xp() must read 0, and even after ten seconds of looper time the first ring must still read 0. To show that closing does not leave the card in a broken state, the test then runs ringAction on the same ring and expects one XP point. Reading 0 from xp() before any action assumes getPoints falls back to zero when nothing is stored. That is probably so, since markWatered reads exactly 1 after a single action.

There are edge cases I deliberately keep out. The "per day" half of the rule, earning again the next day, would need the clock moved for both the test and the app code. Whether System.currentTimeMillis() in app classes follows Robolectric's clock still has to be checked, so I do not rest a test on it here. I also do not assert the "+1 XP" text for the second ring, because markWatered only ties animationXpTextTV to the first ring's action. Where that text appears for the second ring is not established anywhere.

Nothing in the existing tests is loosened. The only existing code that moves is the repeated tap sequence in xpOncePerDayPerPlantAndKind and the read-back line in markWatered. Both keep their behaviour, and every assertion they had stays in place with the same values. The file's other helpers, its class comment and the remaining tests stay as they are.

@@ -186,6 +186,11 @@
         return NotificationDatabaseHelper.getInstance(context).getAllNotificationsByPlantId(plantId);
     }
 
+    /** The reminder's row as it is stored now, read back by its id. */
+    private NotificationC storedReminder(NotificationC reminder) {
+        return NotificationDatabaseHelper.getInstance(context).getNotification(Integer.parseInt(reminder.getId()));
+    }
+
     /**
      * XP is read from the points stored under the water leaderboard's name. Both ring kinds add to
      * this same total in xpOncePerDayPerPlantAndKind.
@@ -493,6 +498,18 @@
         assertNull(PlantDatabaseHandler.getInstance(context).getPlant(Integer.parseInt(fern.getId())));
     }
 
+    /**
+     * Taps the ring frame with this id on the card, then the action row of the dialog it opens,
+     * and runs the queued work. The dialog is returned so a test can check that it closed.
+     */
+    private Dialog ringAction(View card, int ringId) {
+        card.findViewById(ringId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.actionLL).performClick();
+        TestSupport.idle();
+        return dialog;
+    }
+
     // Tap the water ring, then the dialog's action: the period restarts, the alarm is re-armed, XP, the ring fills.
     @Test
     public void markWateredRestartsPeriodAndFillsRing() {
@@ -513,7 +530,7 @@
         TestSupport.idle();
 
         assertFalse(dialog.isShowing());
-        NotificationC stored = NotificationDatabaseHelper.getInstance(context).getNotification(Integer.parseInt(reminder.getId()));
+        NotificationC stored = storedReminder(reminder);
         assertEquals("F", stored.getWaiting4UserRefill());
         long next = Long.parseLong(stored.getNextAlarmDate());
         assertTrue(Math.abs(next - (clicked + 3 * DAY)) < TimeUnit.MINUTES.toMillis(2));
@@ -527,6 +544,70 @@
         assertEquals(100, ring.getProgress());
     }
 
+    // The fertilize ring's action restarts only its own reminder, by its own period, and fills the second ring.
+    @Test
+    public void markFertilizedRestartsOnlyItsOwnReminder() {
+        PlantC fern = addPlant("Fern", "icon_6740");
+        NotificationC water = addReminder(fern, 0, 3, -TimeUnit.HOURS.toMillis(1), "T");
+        NotificationC feed = addReminder(fern, 1, 14, -TimeUnit.HOURS.toMillis(1), "T");
+        startMain();
+        View card = card("Fern");
+        CircleProgress ring = card.findViewById(R.id.circle_progress2);
+        assertEquals(0, ring.getProgress());
+
+        // Taken just before the tap; the new next alarm date should be this time plus 14 days,
+        // within 2 minutes either way.
+        long clicked = System.currentTimeMillis();
+        Dialog dialog = ringAction(card, R.id.circleProgress2FL);
+
+        assertFalse(dialog.isShowing());
+        NotificationC storedFeed = storedReminder(feed);
+        assertEquals("F", storedFeed.getWaiting4UserRefill());
+        long next = Long.parseLong(storedFeed.getNextAlarmDate());
+        // The second reminder's own 14-day period applies, not the first ring's 3 days.
+        assertTrue(Math.abs(next - (clicked + 14 * DAY)) < TimeUnit.MINUTES.toMillis(2));
+        assertEquals(1, alarms().size());
+        assertEquals(next, alarms().get(0).getTriggerAtMs());
+        // The water reminder is left as it was: still waiting, with its old next alarm date, and
+        // its ring still empty.
+        NotificationC storedWater = storedReminder(water);
+        assertEquals("T", storedWater.getWaiting4UserRefill());
+        assertEquals(water.getNextAlarmDate(), storedWater.getNextAlarmDate());
+        assertEquals(0, ((CircleProgress) card.findViewById(R.id.circle_progress1)).getProgress());
+        assertEquals(1, xp());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(100, ring.getProgress());
+    }
+
+    // Closing the ring's dialog without its action leaves the reminder, the alarms and XP untouched.
+    @Test
+    public void closingRingDialogChangesNothing() {
+        PlantC fern = addPlant("Fern", "icon_6740");
+        NotificationC reminder = addReminder(fern, 0, 3, -TimeUnit.HOURS.toMillis(1), "T");
+        startMain();
+        View card = card("Fern");
+
+        card.findViewById(R.id.circleProgress1FL).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        TestSupport.idle();
+
+        NotificationC stored = storedReminder(reminder);
+        assertEquals("T", stored.getWaiting4UserRefill());
+        assertEquals(reminder.getNextAlarmDate(), stored.getNextAlarmDate());
+        assertTrue(alarms().isEmpty());
+        assertEquals(0, xp());
+        // No delayed fill runs either; the ring stays empty.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(0, ((CircleProgress) card.findViewById(R.id.circle_progress1)).getProgress());
+
+        // The dialog opens again and its action still earns the day's point.
+        ringAction(card, R.id.circleProgress1FL);
+        assertEquals("F", storedReminder(reminder).getWaiting4UserRefill());
+        assertEquals(1, xp());
+    }
+
     // XP at most once a day per plant and kind; the other kind still earns.
     @Test
     public void xpOncePerDayPerPlantAndKind() {
@@ -537,9 +618,7 @@
         addReminder(fern, 1, 14, -TimeUnit.HOURS.toMillis(1), "T");
         startMain();
 
-        card("Fern").findViewById(R.id.circleProgress1FL).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.actionLL).performClick();
-        TestSupport.idle();
+        ringAction(card("Fern"), R.id.circleProgress1FL);
         int afterFirst = xp();
         assertEquals(1, afterFirst);
 
@@ -549,17 +628,33 @@
         returnToMain();
         View card = card("Fern");
         assertTrue(((CircleProgress) card.findViewById(R.id.circle_progress1)).getProgress() < 100);
-        card.findViewById(R.id.circleProgress1FL).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.actionLL).performClick();
-        TestSupport.idle();
+        ringAction(card, R.id.circleProgress1FL);
         // A repeat of the same kind on the same day adds nothing, while the second ring's kind
         // still adds one, bringing XP to 2.
         assertEquals(afterFirst, xp());
 
-        card.findViewById(R.id.circleProgress2FL).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.actionLL).performClick();
-        TestSupport.idle();
+        ringAction(card, R.id.circleProgress2FL);
         assertEquals(2, xp());
+    }
+
+    // The daily XP allowance is kept per plant: watering a second plant on the same day still earns.
+    @Test
+    public void xpEarnedForEachPlantOnTheSameDay() {
+        PlantC fern = addPlant("Fern", "icon_6740");
+        addReminder(fern, 0, 3, -TimeUnit.HOURS.toMillis(1), "T");
+        PlantC mint = addPlant("Mint", "icon_6739");
+        addReminder(mint, 0, 2, -TimeUnit.HOURS.toMillis(1), "T");
+        startMain();
+
+        ringAction(card("Fern"), R.id.circleProgress1FL);
+        assertEquals(1, xp());
+        // Mint's card is looked up again, since the first action may have reloaded the list.
+        ringAction(card("Mint"), R.id.circleProgress1FL);
+        assertEquals(2, xp());
+        // Both reminders restart, each arming its own alarm.
+        assertEquals("F", reminders(fern.getId()).get(0).getWaiting4UserRefill());
+        assertEquals("F", reminders(mint.getId()).get(0).getWaiting4UserRefill());
+        assertEquals(2, alarms().size());
     }
 
     /**
